Fetching the remote configuration is a one-shot affair. If the device has no network when the task runs, or the request fails, or the server answers with an empty or unreadable body, the task logs a line and gives up. The app then runs with stale or default settings until something happens to start the task again. The fetch should instead try a few more times, waiting longer before each new try, and stop cleanly after a bounded number of attempts. Errors thrown by a subclass's own handling of good data should still only be logged.

Today `run` calls `requestConfig` exactly once. That method checks `CommonUtil.isNetworkAvailable`. When the check fails it logs "update online config error please check net state" and returns, and a comment already admits that the task does not retry. When the request goes out, the shared `callback` gets either `onError`, which only logs a warning, or `onResult`. In `onResult` a null body is skipped silently. A body that fails to decode or parse, and an exception thrown from the subclass's `onConfigReceived`, both land in one catch. That catch logs "data error" and routes to `onError`. In every failure case the task is finished for good.

This matters because the two known subclasses, `OnlineConfigFetcher` and `SysConfigFetcher`, depend on this base for their only chance to get configuration. A device waking up with the radio still connecting, or a brief server hiccup, means the process keeps working on old values. The fix belongs in the base class, because the transport, the network check and the callback all live here. The subclasses only build a body and consume JSON, so neither has to change. Their `buildRequestBody` and `onConfigReceived` overrides keep the same signatures.

Several failures should count as a failed attempt: no network at send time, a transport error reported through `onError`, a null body, and a body that cannot be turned into a `JSONObject`. All of them are plausibly transient, since a truncated response is the usual reason for a parse failure. Two failures should not be retried. The first is an exception while building the request, because `buildRequestBody` would fail the same way again. The second is an exception from `onConfigReceived`, because the subclass would choke on the same data a second time and possibly apply half of it twice. To keep that distinction I split the single try in `onResult` in two. Parsing gets its own catch, which keeps the existing "data error" log and still calls `onError`, and that call now schedules a retry. Once the JSON is in hand, retries are finished, and the handler runs in a separate try. That try only logs the same "online task error:" warning that the old path produced.

For scheduling I use `java.util.Timer` with a daemon thread rather than sleeping inside `run`. `request.start(callback)` probably returns before the response arrives, so a failure usually surfaces on another thread long after `run` has returned. Blocking there would not help, and sleeping in whatever executor runs the task would tie it up. A lazily created timer costs nothing when the first attempt succeeds. I cancel it as soon as the outcome is final, so no thread lingers. I considered an Android `Handler`, but that needs a looper on the calling thread, and the callback thread probably has none. A plain timer has no such requirement.

The policy is three attempts in total, counting the first, with a base delay of 5000 ms that doubles for each further retry. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, taken before the counter is bumped. The counter starts at 1 and `run` resets it to 1, so the shift is never negative. A negative shift would be masked to a shift of 63 on a `long`, which turns 5000 into a zero delay. When the counter reaches `MAX_ATTEMPTS`, `scheduleRetry` logs that it gives up after that many attempts, cancels the timer and does nothing more. Each scheduled retry logs its attempt number and delay, so the logs show what happened.

Threading needs care, because `attempt` and `retryTimer` are touched from the caller of `run`, from the HTTP callback thread and from the timer thread. `scheduleRetry` and `finishRetries` are synchronized on the task, and `run` resets its state by calling `finishRetries` and then setting `attempt` under the same lock. A second `run` while a retry is pending therefore cancels the pending retry and starts a fresh cycle. Calling `Timer.cancel` from inside a running `TimerTask` is allowed. So the path where a retried request throws while being built, and `finishRetries` runs on the timer thread itself, is safe. `requestConfig` itself stays unsynchronized, because it only starts a request.

Here is an example. The task runs with the network down and it stays down. Today that gives one error log and nothing else. With the new code the same error is logged, a retry is announced as attempt 2 in 5000ms, then attempt 3 in 10000ms, and the third failure logs the give-up message after 3 attempts and cancels the timer. A second example is a server that answers with a body of "oops". Today that logs "data error" plus the warning and stops. Now the same two lines appear and a retry follows. If the next answer is valid JSON, retries are finished and `onConfigReceived` is called once.

One visible difference is deliberate: a null body is no longer silent. It is logged as "online task error: empty response" and retried. Another is that a subclass handler exception no longer goes through `onError`, so it cannot trigger a retry. It still produces a warning with the same "online task error:" prefix. Nothing changes in the request itself. The URL, timeout, mode and body are built exactly as before, so the server sees the same protocol, only possibly more than once.

Some comments go stale and need updating. The one about not retrying without a network becomes false. The header's description of failures should mention the retry policy. The bounds on the new constants also deserve short comments.

A test should pin down several things. An always-failing `onError` leads to exactly `MAX_ATTEMPTS` calls to `requestConfig` and then stops. Delays grow 5000 then 10000. A successful `onResult` after one failure calls `onConfigReceived` once and schedules nothing further. An exception from `onConfigReceived` never causes another request. A null body leads to a retry. Calling `run` again resets the count to a full set of attempts.

@@ -3,7 +3,9 @@
  * CollectorConfig.logConfigUrl, but only when the network is available. The shared callback
  * decodes the response as UTF-8 JSON and passes it to onConfigReceived. Subclasses supply
  * buildRequestBody and onConfigReceived; type and listener are kept for their use. Failures while
- * building the request, parsing, or in the subclass handler are logged, not thrown.
+ * building the request, parsing, or in the subclass handler are logged, not thrown. A missing
+ * network, transport errors and empty or unparsable responses are retried with a growing delay,
+ * up to a fixed number of attempts per run.
  */
 package com.iflytek.idata.remoteconfig;
 
@@ -16,11 +18,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public abstract class OnlineConfigTask implements Runnable {
 
     protected Context appcontext;
     protected String type;
     protected OnlineConfigListener listener;
+    /**
+     * Total number of request attempts per run, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private int attempt = 1;
+    private Timer retryTimer;
     /**
      * onData is empty, so only the complete body delivered to onResult is used.
      */
@@ -32,26 +47,36 @@
 
         @Override
         public void onResult(HttpRequest request, byte[] data) {
+            // A null body counts as a failed attempt and is retried like a transport error.
+            if (data == null) {
+                Logger.warn("Collector", "online task error: empty response");
+                scheduleRetry();
+                return;
+            }
+            JSONObject jsonObject;
             try {
-                // A null body skips parsing silently: no log and no onConfigReceived call.
-                if (data != null) {
-                    String jString = new String(data, "utf-8");
-                    JSONObject jsonObject = new JSONObject(jString);
-                    // 处理在线参数
-                    onConfigReceived(jsonObject);
-
-                }
+                String jString = new String(data, "utf-8");
+                jsonObject = new JSONObject(jString);
             } catch (Exception e) {
                 Logger.error("Collector", "data error");
-                // Parse and handler exceptions are routed to the same onError, so they also end as
-                // a warning log.
+                // An unreadable body may be a truncated response, so it goes to onError and is retried.
                 onError(e);
+                return;
+            }
+            finishRetries();
+            try {
+                // 处理在线参数
+                onConfigReceived(jsonObject);
+            } catch (Exception e) {
+                // A failing subclass handler would fail again on the same data, so it is only logged.
+                Logger.warn("Collector", "online task error:" + e);
             }
         }
 
         @Override
         public void onError(Exception e) {
             Logger.warn("Collector", "online task error:" + e);
+            scheduleRetry();
         }
     };
 
@@ -64,7 +89,7 @@
 
     private void requestConfig() {
         try {
-            // With no network, nothing is sent and this task does not retry.
+            // With no network, nothing is sent now; the attempt counts as failed and is retried later.
             if (CommonUtil.isNetworkAvailable(appcontext)) {
                 final HttpRequest request = new HttpRequest();
                 request.setTimeout(20000);
@@ -77,10 +102,13 @@
                 request.start(callback);
             } else {
                 Logger.error("Collector", "update online config error please check net state");
+                scheduleRetry();
             }
 
         } catch (Exception e) {
+            // Building the request would fail the same way again, so no retry is scheduled.
             Logger.error("Collector", "exception occur while update online config");
+            finishRetries();
         }
     }
 
@@ -90,6 +118,37 @@
 
     @Override
     public void run() {
+        synchronized (this) {
+            finishRetries();
+            attempt = 1;
+        }
         requestConfig();
     }
+
+    private synchronized void scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.error("Collector", "online config give up after " + attempt + " attempts");
+            finishRetries();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        attempt++;
+        if (retryTimer == null) {
+            retryTimer = new Timer("online-config-retry", true);
+        }
+        Logger.warn("Collector", "online config retry " + attempt + " in " + delay + "ms");
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                requestConfig();
+            }
+        }, delay);
+    }
+
+    private synchronized void finishRetries() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
 }
